In the chat partner menu, a single tap on the block or delete entry takes effect at once. The rows sit in one short list, so a slipped finger can end a friendship with no chance to back out. Let the screen that opens the menu ask for a second tap on either entry, with its own wording shown on the row after the first. Nothing may reach the caller or analytics until the second tap. The menu must not come back half-confirmed when it is filled for a partner again. Screens that do not ask for this keep today's one-tap behaviour.

The two click handlers I care about go straight to the caller. onImAddBlackTvClicked checks that listener is not null and calls listener.addBlack(), and onViewClicked does the same with listener.deleteTv(). Nothing in between asks whether the tap was meant. The comment above the delete handler says an analytics event follows the listener call, so a stray tap is probably counted as a real deletion too. By the class comment, the dialog then dismisses itself, which leaves the user no moment to notice the mistake.

The menu knows which row was touched and owns the labels, so a second tap on the same row is the cheapest safeguard. The first tap swaps the row's text for a question and leaves the sheet open; the second carries the action out. The alternative is a separate confirmation dialog opened from the listener. Every caller can build that already, but it costs another window for a yes or no, and the analytics event would still follow the listener call whatever the user answered there.

It has to be optional. ChattingActivity constructs this dialog with an ImDialogListener, and it also creates a different AddBlackDialog from the dialog package with a ClickListener. That second one is probably its own step around blocking, in which case a forced second tap here would make the user confirm twice. So I want one text for blocking and one for deleting, each of which may be null. Null means the row acts on the first tap, and since both fields start as null, existing callers get what they get today.

The wording comes from the caller for a practical reason as well. This class holds no user-facing text in the lines I touch, and a default prompt would need a string resource or a hard-coded sentence in one language. A CharSequence parameter avoids both and also lets a caller pass styled text. The setter goes next to the constructor so that the constructor signature stays unchanged.

The state is small: the row waiting for its second tap, and the label it had before. One helper, askConfirm, takes the tapped row and its text. It answers false when there is no text or when the tapped row is already the waiting one, and in both cases it restores any changed label first. Otherwise it restores whichever row was waiting, remembers the new one, shows the question and answers true, and the handler returns before it reaches the listener. Keeping a single waiting row means the two entries can never both be armed.

Take a delete row labelled "Delete" and a caller that passes null for blocking and "Tap again to delete" for deleting. Under the present lines the first tap calls deleteTv() on the listener. Under the new ones the first tap changes the label to "Tap again to delete" and calls nothing; the second puts "Delete" back and calls deleteTv() once. A tap on the block row in the same setup still calls addBlack() immediately, because its text is null.

With texts for both rows, the sequence delete, block, delete is the interesting one. The first tap arms delete, the second restores its label and arms block, and the third restores block and arms delete again. No listener method runs in those three taps. That is the behaviour I want: changing one's mind should never count as a confirmation of the earlier choice.

The waiting state must not outlive the occasion. If the user taps delete once and closes the sheet, the same dialog object could later show the question for another partner and act on one tap. show(entity) is the natural reset point, since that is where the menu is set up for a partner, and ChattingActivity calls it with its player data. I reset at the top of the method, ahead of the entity null check, so a null entity clears the state too. Whether that call precedes every opening still has to be checked; a caller that sets prompts needs to do it, and the setter's comment says so.

Two comments stop being true and need mending. The class comment says show(entity) only toggles the delete row, and the method comment says it sets only visibility; both now have to mention the label. The comment on the delete handler should also say that a first tap which merely asks logs nothing. The listener interface needs no new method, so existing implementations still compile. One limit remains: a quick accidental double tap can still confirm, and I accept that rather than add a timer.

A test should pin down that without prompts each row calls its listener method on the first tap. With prompts it should check that the first tap calls nothing and changes the label, and that the second calls the method exactly once with the old label back. It should also cover switching between the rows, and calling show(entity) after a first tap, with null as well as with a friend whose getIsFriend() is "1", after which the next tap must ask again.

@@ -2,8 +2,9 @@
  * Bottom-sheet menu for a chat partner that offers opening their home page, blocking, deleting the
  * friendship, reporting and cancelling. ButterKnife delivers the clicks. Each action is passed to
  * the ImDialogListener given at construction, which may be null, and then the dialog dismisses
- * itself. show(entity) only toggles the delete row, so the caller decides whether the delete entry
- * appears.
+ * itself. Blocking and deleting can be made to ask for a second tap first, see setConfirmTexts().
+ * show(entity) toggles the delete row, so the caller decides whether the delete entry appears, and
+ * takes back a question that is still waiting for its second tap.
  */
 package com.syroria.app.im.widget;
 
@@ -41,6 +42,17 @@
      * none is given.
      */
     private ImDialogListener listener;
+    /**
+     * Questions shown on the block and delete rows after the first tap; null means that the row
+     * acts on the first tap.
+     */
+    private CharSequence     addBlackConfirmText;
+    private CharSequence     deleteConfirmText;
+    /**
+     * Row that waits for its second tap, or null, and the label it had before the question.
+     */
+    private TextView         pendingRow;
+    private CharSequence     pendingLabel;
 
     public AddBlackDialog(Activity activity, ImDialogListener listener) {
         super(activity);
@@ -50,6 +62,39 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_im_add_black;
+    }
+
+    /**
+     * Makes blocking and deleting wait for a second tap, with the given text on the row after the
+     * first one. Pass null for a row that should act at once. Call show(entity) before each
+     * opening, so that an unanswered question does not carry over.
+     */
+    public void setConfirmTexts(CharSequence addBlackText, CharSequence deleteText) {
+        resetConfirm();
+        addBlackConfirmText = addBlackText;
+        deleteConfirmText = deleteText;
+    }
+
+    /**
+     * Returns true when the tap only put the question on the row, so the action must not run yet.
+     */
+    private boolean askConfirm(TextView row, CharSequence confirmText) {
+        boolean ask = confirmText != null && row != pendingRow;
+        resetConfirm();
+        if (ask) {
+            pendingRow = row;
+            pendingLabel = row.getText();
+            row.setText(confirmText);
+        }
+        return ask;
+    }
+
+    private void resetConfirm() {
+        if (pendingRow != null) {
+            pendingRow.setText(pendingLabel);
+            pendingRow = null;
+            pendingLabel = null;
+        }
     }
 
 
@@ -63,6 +108,9 @@
 
     @OnClick(R.id.im_add_black_tv)
     public void onImAddBlackTvClicked() {
+        if (askConfirm(imAddBlackTv, addBlackConfirmText)) {
+            return;
+        }
         if (listener != null) {
             listener.addBlack();
         }
@@ -76,10 +124,13 @@
 
     /**
      * Unlike the other actions, deletion also logs an analytics event through UmengUtil after the
-     * listener call.
+     * listener call. A first tap that only asks for confirmation logs nothing.
      */
     @OnClick(R.id.delete_tv)
     public void onViewClicked() {
+        if (askConfirm(deleteTv, deleteConfirmText)) {
+            return;
+        }
         if (listener != null) {
             listener.deleteTv();
         }
@@ -92,10 +143,12 @@
     }
 
     /**
-     * Sets only visibility: the delete text and its divider line appear together when
-     * getIsFriend() is exactly "1". A null entity or any other value, such as "0", hides both.
+     * Puts back the label of a row that still waits for its second tap, then sets visibility: the
+     * delete text and its divider line appear together when getIsFriend() is exactly "1". A null
+     * entity or any other value, such as "0", hides both.
      */
     public void show(PlayerHomeEntity.DataBean entity) {
+        resetConfirm();
         if (entity == null) {
             deleteTv.setVisibility(View.GONE);
             deleteLine.setVisibility(View.GONE);
